If the ball lies outside every triangle of the formation before it has ever been inside one, all players get the same meaningless strategic position, because nothing has been calculated yet. In that situation each role should get the position it has in the formation closest to the ball, so the team starts in a sensible shape. Once positions have been interpolated, an outside ball should still keep the previous ones.

calculatePositions only writes to strategic_positions_ when a triangle contains the ball. Otherwise it keeps what is there, and the comment calls that normal for a ball outside the field. That holds only if there is something worth keeping. The constructor fills the map with a fresh Vector2D per role, probably the zero vector, which is the middle of the field given the symmetric bounds 52.5 and 34.0. If the first ball position seen lies outside all triangles, every role is left with that same placeholder, and this lasts until the ball first enters a triangle.

The loaded formations are already held in formations_, and each one is itself a triangulation vertex, so it has a place on the field that can be measured against the ball. The closest one is the best available description of where the team should stand. I need to tell placeholders from real values, so I keep a flag, positions_interpolated_, that becomes true once a triangle has been found. While it is false and no triangle matches, I copy each role's position from the nearest formation.

I considered using the nearest formation for every outside ball. That would make positions jump when the ball crosses the outer edge of the triangulation, from an interpolated value to that of a single vertex, and it would change behaviour that the comment describes as intended. Seeding the map once in the constructor is simpler, but it has no ball to go by, so a ball near one goal and a ball near the other would give the same shape.

Take two formations, one at (50, 0) that puts a role at (40, 5) and one at (0, 0) that puts it at (10, 5), and a first ball at (55, 0) outside all triangles. Today the role keeps its placeholder. With the change the distances are 5 and 55, so the role gets (40, 5). If the ball is then inside a triangle and the role is interpolated to (25, 5), a later ball at (55, 0) leaves it at (25, 5), exactly as now. Until that first hit, the fallback is worked out again on each call, so it follows a ball moving around outside.

If there are no formations, or the ball coordinates are not numbers, no distance compares as smaller, the search yields null and the map stays untouched. The message and assertion for a ball inside the field without a triangle stay as they are; the fallback merely runs first. Asking for a position before any calculation still returns the placeholder. A test should pin down the first outside ball, a second outside ball nearer to another formation, and the retained positions after an interpolation. The predictors and the visualisation that construct this class need no adjustment.

@@ -22,6 +22,8 @@
 	private DelaunayTriangulation delaunay_;
 	private Formation[] formations_;
 	private Map<PlayerRole, Vector2D> strategic_positions_;
+	/** whether the strategic positions have been interpolated from a triangle at least once */
+	private boolean positions_interpolated_;
 	/**
 	 * Scratch objects reused on each interpolation to avoid allocation. interpolatePosition
 	 * returns reuse_vector_2_, so its result is overwritten by the next call.
@@ -49,6 +51,8 @@
 		// The formations themselves are the triangulation vertices, so a vertex can be cast back
 		// to Formation.
 		delaunay_ = new DelaunayTriangulation(formations_);
+		// The vectors are mere placeholders until calculatePositions has filled them.
+		positions_interpolated_ = false;
 		strategic_positions_ = new HashMap<PlayerRole, Vector2D>();
 		for(PlayerRole role : roles.getPlayerRoles()){
 			strategic_positions_.put(role, new Vector2D());
@@ -156,13 +160,33 @@
 		return delaunay_;
 	}
 
+	/**
+	 * Finds the formation that is closest to a point.
+	 * 
+	 * @param point the point to find the closest formation for
+	 * @return the closest formation or null if there is none
+	 */
+	private Formation getNearestFormation(SafeVector2D point){
+		Formation nearest = null;
+		double nearest_distance = Double.POSITIVE_INFINITY;
+		for(Formation formation : formations_){
+			double distance = formation.distance(point);
+			if(distance < nearest_distance){
+				nearest = formation;
+				nearest_distance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected void calculatePositions(Ball ball) {
 		assert(ball != null);
 		Triangle triangle = getTriangleContainingPosition(ball.getPosition());
 		// With no triangle the previous positions are kept, which is normal for a ball outside the
-		// field.
+		// field. If nothing has been interpolated yet, the nearest formation is used instead.
 		if(triangle != null){
+			positions_interpolated_ = true;
 			for(PlayerRole role : getPlayerRoles()){
 				SafeVector2D position0 = ((Formation)triangle.getVertex(0)).getPositionForPlayer(role);
 				SafeVector2D position1 = ((Formation)triangle.getVertex(1)).getPositionForPlayer(role);
@@ -171,6 +195,14 @@
 					position2).writeInto(strategic_positions_.get(role));
 			}
 		}else{
+			if(!positions_interpolated_){
+				Formation nearest = getNearestFormation(ball.getPosition());
+				if(nearest != null){
+					for(PlayerRole role : getPlayerRoles()){
+						nearest.getPositionForPlayer(role).writeInto(strategic_positions_.get(role));
+					}
+				}
+			}
 			if(Math.abs(ball.getPosition().getX()) < 52.5
 				&& Math.abs(ball.getPosition().getY()) < 34.0)
 			{
